Re-importing ER domains reports and pushes changes that did not happen. Take a business element that had to be named "Amount1" because another element already holds "Amount". On every later import it is listed as having its name changed, and that name is propagated to all of its binding targets, even though it keeps the same name. Data types may also be judged differently for an existing element than for a newly created one. Unchanged domains should produce no change entries and no propagation. Real renames, such as when "Amount" becomes free again, must still happen.

When an existing bindable is found by GUID, updateBindableFromERDomain compares each imported value with the element's current value. On a difference it sets a bit in propertiesUpdateBitSet, adds a progress entry and writes the value. If the element has binding targets, getBindablesForERDomain then calls propagateBindableProperties, which sends every flagged property to every target. So a false difference is not harmless. It produces a visible "is changed." entry and a propagation command per target.

The name check is where this goes wrong. The current code takes newName straight from the ER domain and compares it with the element's name using isSameString. Only when they differ does it call getUniqueName(bindable.getElementType(), newName, bindable) to pick the name actually written. Creation goes through getUniqueName too, so a bindable whose ER name was taken at creation holds a suffixed name. Comparing that suffixed name with the raw ER name can never come out equal.

Here is an example. The ER domain is named "Amount", some other business element holds "Amount", and the matched element holds "Amount1". Today isSameString("Amount1", "Amount") is false, so UF_NAME is set and a progress entry is added. The text starts with the element type and ends in " [Amount1]'s name is changed.". Then setName receives getUniqueName(..., "Amount", bindable). That lookup finds "Amount" held by another element, tries "Amount1", finds it held by self and stops, returning "Amount1". The name does not change, yet the bit is set. If the element has targets, a "name" propagation with "Amount1" goes out to each of them on every import.

The fix is to resolve the name first and compare second. newName becomes getUniqueName(bindable.getElementType(), getERDomainName(erDomain), bindable), and that is what isSameString checks and setName receives. In the example newName is "Amount1", the comparison is equal, and nothing is flagged, logged or propagated. If the other "Amount" has since been deleted, getUniqueName returns "Amount". That differs from "Amount1", so the rename, the progress entry and the propagation still happen, which is right.

I considered leaving the comparison alone and suppressing the change only after setName, by checking whether the name actually moved. That would mean calling getUniqueName anyway, and it would keep the message and the bit logic split between two decisions. Computing the target name once and using it for both the test and the write is simpler, and the javadoc of updateBindableFromERDomain can say exactly what is compared.

Edge cases for the name: if the ER name is "" or null, getUniqueName most probably returns it unchanged, since no element is found under that name. isSameString then treats null and empty as equal just as before. The existing comment about an empty ER name not replacing a null name stays true. getUniqueName is also called once per update instead of once per detected change. It only does cache lookups, so the cost is small.

The data type check has a related weakness. In the update path the ER type string is converted with getERDomainDataType(erDomain, bindable.getClass()), which is the implementation class. Creation passes IBusinessElement.class or IDomain.class explicitly. DataTypeEnum.convertStringToDataType takes the class to choose a mapping, and it probably keys on those interfaces. If so, an implementation class falls through to a different mapping. The same ER type would then give one DataTypeEnum when the element is created and another when it is re-imported. The first re-import would then flag UF_DATATYPE, log a change and write a different type. Even if the conversion happens to tolerate subclasses today, nothing ties the two paths together.

So I route both paths through one small resolver. It returns IBusinessElement.class for business elements and IDomain.class for domains, tested in the same order as the instanceof chain in createBindableFromERDomain. For any other bindable it falls back to the element's own class, so element types outside these two convert exactly as they do now. createBindableFromERDomain uses the resolver in its two branches. It still reaches the same interfaces, so creation does not change. updateBindableFromERDomain uses it in place of getClass(), and the comment there now states the guarantee rather than the hazard.

I keep the data type write itself as it is: setAttribute("datatype", newDataType.toString()), matching creation. The stored format does not change. Only the choice of mapping class on update does. The AsBusinessElement step in loadDomains compares the business element's type with its bound domain's type. That step reads stored values, so this change does not affect it, apart from those values no longer being rewritten spuriously.

Nothing else in the flow needs to change. propertiesUpdateBitSet is still cleared before each existing bindable is updated. propagateBindableProperties and updateBindingTargetOverrides read the same bits and values as before. The enforcement flags in updatePropagationFlags are compared as booleans and have no such problem. Width and scale are compared after clamping, and optionality as an Optionality value, so they do not produce false differences. The public API that CMImportManager relies on is untouched: loadDomains, getImportedDomainOption and the static getBindablePackage.

A test should pin down several cases. First, a business element named "Amount1" with a matching GUID, while another element holds "Amount", produces no progress entry and no propagation on re-import. Second, after "Amount" is freed, the same import renames it to "Amount" and propagates the name. Third, a bindable created from an ER domain and then re-imported from the same unchanged ER domain leaves propertiesUpdateBitSet empty, for both the business element and the domain options. Finally, a genuine ER data type change still sets UF_DATATYPE and writes the new type.

@@ -297,25 +297,31 @@
 
 	/**
 	 * For each property not named in excludes, compares the imported value with the bindable's
-	 * value. On a difference it sets the property's bit, adds a progress entry and writes the new
-	 * value, and it updates the enforcement flags last.
+	 * value. The name is compared in the form the element would actually receive, that is after
+	 * getUniqueName has resolved clashes with other elements. On a difference it sets the
+	 * property's bit, adds a progress entry and writes the new value, and it updates the
+	 * enforcement flags last.
 	 */
 	private void updateBindableFromERDomain(IBindable bindable, ICSObject erDomain, List<String> excludes) {
 		if(!excludes.contains("name") && bindable instanceof INamed){	
-			String newName = getERDomainName(erDomain);
+			// The ER name is resolved to the name this element would actually receive, so an
+			// element that had to take a suffixed name (Amount1 because another element holds
+			// Amount) is not reported as renamed on every import.
+			String newName = getUniqueName(bindable.getElementType(), getERDomainName(erDomain), bindable);
 			// isSameString treats null and empty as equal, so an ER name of "" does not replace a
 			// null name.
 			if(!isSameString(((INamed)bindable).getName(), newName)) {
 				propertiesUpdateBitSet.set(UF_NAME);
 				// Each change adds one progress entry with weight 1.
 				getProgressMonitorManager().addSubData(getMessage(bindable, "name"), 1, false);
-				((INamed)bindable).setName(getUniqueName(bindable.getElementType(), newName, bindable));
+				((INamed)bindable).setName(newName);
 			}
 		}
 		if(!excludes.contains("datatype") && bindable instanceof IDataTypeHolder){	
-			// The ER type string is converted using the bindable's class, so the same ER type can
-			// map differently for business elements and domains.
-			DataTypeEnum newDataType = getERDomainDataType(erDomain, bindable.getClass());
+			// The ER type string is converted with the same element interface that creation uses,
+			// so the same ER type can map differently for business elements and domains but never
+			// differently for an existing element than for a freshly created one.
+			DataTypeEnum newDataType = getERDomainDataType(erDomain, getDataTypeClass(bindable));
 			if(!((IDataTypeHolder)bindable).getDataType().equals(newDataType)) {
 				propertiesUpdateBitSet.set(UF_DATATYPE);
 				getProgressMonitorManager().addSubData(getMessage(bindable, "datatype"), 1, false);
@@ -382,9 +388,9 @@
 			bindable.setDocumentation(getERDomainDocumentation(erDomain));
 			bindable.setNote(getERDomainNote(erDomain));
 			if(bindable instanceof IBusinessElement){
-				bindable.setAttribute("datatype", getERDomainDataType(erDomain, IBusinessElement.class).toString());
+				bindable.setAttribute("datatype", getERDomainDataType(erDomain, getDataTypeClass(bindable)).toString());
 			} else if(bindable instanceof IDomain) {
-				bindable.setAttribute("datatype", getERDomainDataType(erDomain, IDomain.class).toString());
+				bindable.setAttribute("datatype", getERDomainDataType(erDomain, getDataTypeClass(bindable)).toString());
 				bindable.setAttribute("width", Integer.toString(getERDomainWidth(erDomain)));
 				bindable.setAttribute("scale", Integer.toString(getERDomainScale(erDomain)));
 				bindable.setAttribute("optionality", getEROptionality(erDomain).getString());
@@ -574,10 +580,24 @@
 
 	/**
 	 * Conversion depends on the class passed, which lets business elements and domains use
-	 * different type mappings.
+	 * different type mappings. Callers pass the class from getDataTypeClass so that creation and
+	 * update pick the same mapping.
 	 */
 	private DataTypeEnum getERDomainDataType(ICSObject erDomain, Class clazz){
 		return DataTypeEnum.convertStringToDataType(erDomain.getProperty("datatype"), clazz);
+	}
+	
+	/**
+	 * Resolves the class that selects the data type mapping for a bindable: the business element
+	 * or domain interface, never the implementation class, so creation and update convert the
+	 * same ER type string alike. Other bindables keep their own class.
+	 */
+	private Class getDataTypeClass(IBindable bindable){
+		if(bindable instanceof IBusinessElement)
+			return IBusinessElement.class;
+		if(bindable instanceof IDomain)
+			return IDomain.class;
+		return bindable.getClass();
 	}
 	
 	/**
